When a package zip in the assets changes, extractAsset unzips the new archive straight over the existing package folder. Files that only the old version had stay behind next to the new ones. If the unzip fails partway, the folder is left holding a mix of old and new files. Stale or half-written model folders can then be picked up by loadNativeConfig.

An update should replace a package folder as a whole. The folder must hold exactly the new archive's contents plus its marker. If extraction fails or is interrupted, the previous folder must stay exactly as it was.

Today extractAsset derives the package folder `target` from the asset name. It compares the `.md5sum` marker inside that folder with the MD5 of the asset and, when they differ, calls `FileUtils.unzipAsset(assets, assetName, target, ...)` on that same folder. Only after that does it write `zipMd5` into `md5Sum`. The marker logic is sound in itself: a failed unzip never writes a matching marker, so the next call tries again. The weak point is that the unzip writes into a folder that may already contain a previous version of the package.

Two things follow from that. First, the previous version's files are never cleared. Say package `eval.zip` used to contain `eval/a.bin` and `eval/b.bin`, and the new archive contains only `eval/a.bin`. The present lines overwrite `a.bin`, leave `b.bin` untouched and store the new MD5 in `eval/.md5sum`. From then on the marker matches, and the leftover `b.bin` is never touched again. Second, a failure in the middle of `unzipAsset`, such as a full disk or an I/O error on one entry, leaves `eval/` with some new files and some old ones. It still holds the old marker. The next call will re-extract, but until then the folder is in a state that neither version of the package describes. That matters here because buildNativeConfig reads the `conf.xml` files under these same folders and points the engine at `bin` and `lm` paths inside them.

The clean way to handle this is to never write into the live folder at all. I want the new archive unpacked into a fresh, empty staging folder beside it, with the marker written into that staging folder too. Only when both steps have succeeded should the staging folder take the place of the old package folder. Then the live folder is always one complete version with its own matching marker, and stale files disappear with the folder they lived in.

I considered deleting `target` before unzipping as a simpler fix. That removes stale files, but it makes failure worse. A failed unzip would leave no usable package at all, where today it at least leaves the old one. I also considered listing the archive entries and deleting everything else afterwards. That would need to read the zip a second time through APIs the file does not use, and it still leaves the half-written window open. Staging plus a swap fixes both problems with only `java.io.File` operations.

The staging folder is `targetRoot/.<name>.extracting`, and while swapping, the old folder is parked at `targetRoot/.<name>.replaced`. Both are siblings of `target`, so a `renameTo` stays on the same filesystem. The leading dot keeps them hidden and out of the way of any real package name. buildNativeConfig only opens the constraint folders it is asked for, so it never reads them. The suffixes become private constants so both names are spelled in one place.

The swap lives in a new private helper that returns an error string or null, in the same style as the public methods. It first removes any leftover backup. If `target` exists, it renames it to the backup name, then renames staging to `target`. If that second rename fails, it tries to rename the backup back, so the old package is restored. Only after the new folder is in place does it delete the backup. A failure at that last step is harmless: the new package is already installed, and the next swap clears the backup anyway. If restoring the backup also fails, the message says where the old package was left. `target` is then missing, so the next call sees `!res.exists()` in isExtractNeeded and extracts again.

Recursive deletion needs its own small helper. FileUtils has `deleteRecursively`, but the only call to it sits inside a method that declares `throws BaseEngineException`, so I cannot tell whether it throws. I also want a boolean result to decide whether the staging folder really is empty before reuse. The helper treats a missing file as already deleted. It deletes children depth first and reports whether everything went.

Inside extractAsset, the order becomes: compute `staging` and `backup` next to `target`, and check the marker exactly as before. Then clear any leftover staging folder, create it empty, unzip into it, write the marker into it, and swap. If clearing or creating the staging folder fails, the method returns a new "extract fail: ..." message naming the staging path. If the unzip, the marker write or the swap fails, the staging folder is deleted before returning, so a failure leaves no partial copy behind. The marker file inside staging is built from `md5Sum.getName()`. After the rename it therefore sits exactly where isExtractNeeded looks for it, and the stored format is unchanged.

Progress reporting does not change. The unzip still forwards its fractions through the same wrapper, now targeting `staging`, and the swap afterwards reports nothing. Callers such as AiEnginePlugin, which pass a list of names to extractAssets and then call loadNativeConfig on the folder they extracted into, get the same signatures, the same null-on-success contract and the same final folder layout.

There are a few edge cases. On the skip path, where the marker matches, I also remove any leftover staging or backup folder. Such leftovers can come from a process killed mid-extraction or from a deletion that failed, and skipping is the cheapest moment to tidy them. If `target` exists as a plain file, the present code sends it to `unzipAsset`, which almost certainly fails. Now the file is simply moved aside and deleted during the swap. If `md5Sum` is a directory, isExtractNeeded already deletes it and asks for extraction, which still works because the whole folder is replaced. An interruption at any point before the new folder is in place leaves either the old `target` with its old marker, or no `target` at all. Both states lead to a fresh extraction next time, and neither can be mistaken for a complete package.

Take the first example again under the new lines. `eval.zip` changes and contains only `a.bin`. The call creates `.eval.extracting/` holding `a.bin` and `.md5sum`, renames `eval/` to `.eval.replaced/`, renames the staging folder to `eval/` and deletes `.eval.replaced/`. The result is `eval/` with exactly `a.bin` and the new marker, and no `b.bin`. In the second example the unzip throws while writing the second entry. The staging folder is deleted and the method returns "extract fail: " plus the exception's message, just as before. The difference is that `eval/` still holds the complete old version with its old marker, so the next call retries cleanly.

There are behaviour changes a caller can notice. While an extraction is running, hidden sibling folders briefly appear under `targetRoot`. Files that the new archive no longer contains are removed. There are new error messages for a staging folder that cannot be cleared or created and for a failed swap. Everything else stays as it was: the argument checks and their messages, the skip-on-match path, the 1.0 progress report and the null result on success.

A few comments need updating to stay true. The header description of extractAsset, the javadoc for `targetRoot`, and the comment above the marker write all described unzipping straight into the package folder. The comment in extractAssets about the first failing asset should also mention that the failing package keeps its previous content.

Tests should pin down these cases. Re-extracting a changed archive leaves no file from the old version. A failing unzip leaves the old folder and its marker byte for byte unchanged, with no `.extracting` folder behind. A leftover staging folder from an earlier run is cleared both on the skip path and before a new extraction. A `target` that is a regular file gets replaced by the extracted folder. Finally, the `.md5sum` after a successful run sits inside `target` and matches the asset's MD5, so an immediate second call skips extraction and reports 1.0.

@@ -3,7 +3,8 @@
  * and builds a JSON configuration from the extracted model folders. extractAssets walks a list of
  * asset names and hands each one to extractAsset, rescaling each asset's progress into overall
  * progress. extractAsset skips a package whose stored .md5sum marker matches the MD5 of the asset;
- * otherwise it unzips the package and then writes the marker. loadNativeConfig wraps
+ * otherwise it unzips the package into a hidden staging folder, writes the marker there and only
+ * then swaps the staging folder in place of the old package folder. loadNativeConfig wraps
  * buildNativeConfig, which reads the conf.xml files under the chosen constraint folders into one
  * JSON object, and it turns that method's exceptions into a logged null result.
  */
@@ -40,6 +41,16 @@
     public interface ProgressListener {
         void onProgress(float progress);
     }
+
+    /**
+     * 解压时使用的临时目录后缀，完整解压后再替换正式目录
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+
+    /**
+     * 替换正式目录时，旧目录暂存所用的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * 比较本地已解压的资源包里的 ".md5sum" 文件是否与assets里的zip包的相同，
@@ -65,11 +76,68 @@
     }
 
     /**
+     * 删除文件或目录（包括其中所有内容），不存在或全部删除成功则返回true
+     */
+    private static boolean deleteTree(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteTree(child);
+                }
+            }
+        }
+
+        return file.delete() && deleted;
+    }
+
+    /**
+     * 用解压完成的临时目录替换正式目录。旧目录先改名暂存，新目录就位后再删除；
+     * 新目录改名失败时尝试恢复旧目录。
+     *
+     * @param staging 已完整解压并写入md5sum的临时目录
+     * @param target  正式目录
+     * @param backup  旧目录暂存路径
+     * @return 替换成功则为null，否则为错误信息
+     */
+    private static String replaceTarget(File staging, File target, File backup) {
+        if (!deleteTree(backup)) {
+            return "remove stale backup fail: " + backup.getAbsolutePath();
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return "move old package aside fail: " + target.getAbsolutePath();
+        }
+
+        if (!staging.renameTo(target)) {
+            // 新目录无法就位，尽量恢复旧目录，保证仍有一份完整的资源
+            if (hadTarget && !backup.renameTo(target)) {
+                return "install package fail, old package left at: " + backup.getAbsolutePath();
+            }
+            return "install package fail: " + target.getAbsolutePath();
+        }
+
+        if (hadTarget) {
+            // 旧目录删除失败不影响新资源的使用，下次替换时会再次清理
+            deleteTree(backup);
+        }
+
+        return null;
+    }
+
+    /**
      * 拷贝资源到外部目录 ，拷贝成功则为null，否则为错误信息
      *
      * @param assets       assets对象
      * @param assetName    待拷贝的zip文件名
-     * @param targetRoot   zip存放的目标路径，内部将在此路径下以assetName（无后缀）建立文件夹，然后执行解压
+     * @param targetRoot   zip存放的目标路径，内部将在此路径下以assetName（无后缀）建立文件夹，然后执行解压；
+     *                     解压期间会在此路径下使用以"."开头的临时目录，完成后整体替换旧的文件夹
      * @param listener     进度监听
      * @return 拷贝成功则为null，否则为错误信息
      */
@@ -111,6 +179,9 @@
 
         File target = new File(targetRoot, targetName);
         File md5Sum = new File(target, ".md5sum");
+        // 新包先解压到临时目录，完整解压并写入md5sum后才替换正式目录
+        File staging = new File(targetRoot, "." + targetName + STAGING_SUFFIX);
+        File backup = new File(targetRoot, "." + targetName + BACKUP_SUFFIX);
         String zipMd5;
         try {
             // 校验md5sum, 比较MD5码一致性, 不一致或者不存在.md5sum, 则表示解压，写入md5sum代表完成.
@@ -118,6 +189,9 @@
             // When the marker matches, the earlier extraction is reused as is and progress jumps
             // straight to 1.0.
             if (!isExtractNeeded(target, md5Sum, zipMd5)) {
+                // 清理上次中断时可能残留的临时目录
+                deleteTree(staging);
+                deleteTree(backup);
                 if (listener != null) {
                     listener.onProgress(1.0f);
                 }
@@ -127,10 +201,18 @@
             return "extract fail: " + e.getMessage();
         }
 
-        // 解压到指定文件夹, 存放在文件夹名为zip文件名（不带扩展名）
+        // 清除上次中断残留的临时目录，新包总是解压到一个空的临时目录
+        if (!deleteTree(staging)) {
+            return "extract fail: remove stale staging directory fail: " + staging.getAbsolutePath();
+        }
+        if (!staging.mkdirs()) {
+            return "extract fail: create staging directory fail: " + staging.getAbsolutePath();
+        }
+
+        // 解压到临时文件夹, 完成后再改名为zip文件名（不带扩展名）的正式文件夹
         try {
             // The inner listener only forwards progress, so a null caller listener is tolerated.
-            FileUtils.unzipAsset(assets, assetName, target, new FileUtils.ProgressListener() {
+            FileUtils.unzipAsset(assets, assetName, staging, new FileUtils.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     if (listener != null) {
@@ -140,16 +222,26 @@
                 }
             });
         } catch (BaseEngineException e) {
+            deleteTree(staging);
             return "extract fail: " + e.getMessage();
         }
 
         // 校验完成写入md5值, 标识解压成功
         try {
-            // The marker is written only after unzipAsset returned without error, so a failed or
-            // interrupted unzip never leaves a matching .md5sum and the next call extracts again.
-            FileUtils.writeFile(md5Sum, zipMd5);
+            // The marker goes into the staging folder, and the swap happens only after unzipAsset
+            // returned and the marker was written, so a failed or interrupted unzip leaves the old
+            // package folder and its .md5sum exactly as they were; the next call extracts again.
+            FileUtils.writeFile(new File(staging, md5Sum.getName()), zipMd5);
         } catch (IOException e) {
+            deleteTree(staging);
             return "extract fail: " + e.getMessage();
+        }
+
+        // 用完整的新包替换旧的资源目录，旧目录中多余的文件随之一起删除
+        String replaceError = replaceTarget(staging, target, backup);
+        if (replaceError != null) {
+            deleteTree(staging);
+            return "extract fail: " + replaceError;
         }
 
         return null;
@@ -221,7 +313,7 @@
             });
 
             // The first failing asset stops the loop; packages extracted before it stay in place,
-            // and later ones are not attempted.
+            // the failing package keeps its previous folder, and later ones are not attempted.
             if (errorInfo != null) {
                 return errorInfo;
             }
